Holding the volume up or volume down button on the audio remote screen sends the infrared code only once, when the finger is lifted. Real remotes keep raising or lowering the volume while the button is held, so with this screen a user has to tap over and over to make any large volume change. Holding either volume button outside edit mode should keep sending its stored code at a steady pace until the finger is lifted. Short taps, learning in edit mode and the failure dialog should behave exactly as they do now.

Every button on this screen has the fragment as both click and long-click listener. onClick maps the view id to a key number, asks mDevice.GetKeyValue for the bytes and writes them once through ETGlobal.mTg. If there is no transmitter, or the write fails, it shows the buy dialog. onLongClick uses the same id table. In edit mode it opens the learn dialog. In every case it returns mIsModity.

Outside edit mode that return value is false. The long press is not consumed, so Android still calls onClick when the finger comes up and the code goes out once. For volume add (10509) and volume sub (10513) this means a held button and a tapped button do the same thing. Nothing in the file sends a key more than once per touch, and that is why holding volume up does not behave like a remote.

I want a held volume button to keep transmitting. The natural hook is the long press the fragment already receives. When onLongClick fires outside edit mode for one of the two volume keys, I send the code once right away. Then I schedule further sends on a Handler every REPEAT_INTERVAL_MS, which is 200 ms, until the finger is lifted. In that case onLongClick returns true. That consumes the press, so onClick does not add one extra send on release.

Something has to notice the release. A long-click listener has no way to know when the touch ends, so the fragment also becomes a View.OnTouchListener for the two volume views only. On ACTION_UP or ACTION_CANCEL it cancels the pending runnable. It always returns false, so the view's own click and long-click detection carries on unchanged. The touch listener runs before the view's own touch handling, so the repeat stops before the view decides anything about the click.

One alternative the code suggests is to start repeating from the touch listener itself on ACTION_DOWN. That would send on every tap and fight with onClick, which already sends on release. Starting from the long press leaves short taps exactly as they are: a tap shorter than the platform's long-press delay still goes through onClick with one send and the same dialog behaviour. Only presses that actually become long presses change.

For the sending itself I add a small SendKey helper that returns whether a write succeeded. It follows the rules onClick uses for a send: a null mTg, a negative write result, or an exception all count as failure, and a null value from GetKeyValue, which onClick simply ignores without a dialog, also counts as failure here. I deliberately leave onClick alone, because its failure path also decides about the dialog. Rewriting it is not part of this feature.

Failure needs care. If the first send in the long press fails, for example because ETGlobal.mTg is null, I do not start repeating and onLongClick returns false as it does today. The press then stays unconsumed, onClick runs on release, tries again and shows the buy dialog just as before. If a later repeated send fails, the runnable stops itself quietly. The user already saw one successful send, and I don't want a dialog popping up mid-hold.

Edit mode must win. The repeat branch only runs when mIsModity is false, so in edit mode a long press on a volume button still opens the learn dialog and returns true as before. Key numbers other than 10509 and 10513, including key 0 for an unknown view, never start repeating. IsRepeatKey keeps that list in one place in case more keys such as the arrows are wanted later.

Lifecycle matters as well. A repeat that is still pending when the fragment stops would keep writing to the transmitter from a screen that is no longer visible. So onStop calls StopRepeat next to unregistering the receiver. StartRepeat also calls StopRepeat first, so two repeats can never run at once. The Handler is created as a field on the main thread, where fragments are built, so the runnable runs on the UI thread like the click handlers do. mRepeatKey is reset to 0 when stopping, and the runnable checks it, so a callback that was already queued does nothing after a stop.

Two comments become false and need mending. The mIsModity field comment says edit mode decides whether the press is consumed; now a volume long press outside edit mode is consumed too. The comment above the learn dialog says the long press outside edit mode is always left unconsumed so onClick sends on release; that no longer holds when a volume repeat starts.

The wiring touches a few spots. The class declaration gains View.OnTouchListener. Handler and MotionEvent need imports. onCreateView sets the touch listener on text_audio_vol_add and text_audio_vol_sub. Adding an interface does not affect other code that only instantiates the fragment or refers to FragmentAUDIO.class, so that keeps working.

Here are two examples. First, holding volume add for a while outside edit mode, with a stored code and a working transmitter. Today that gives one write of the 10509 bytes when the finger lifts. With the change, the first write happens when the long press fires, and another follows every 200 ms while the finger stays down. Nothing extra is sent on release, because the press was consumed. Second, the same hold with ETGlobal.mTg null. Today onClick runs on release and shows the buy dialog. With the change, SendKey fails during the long press, onLongClick returns false, and onClick on release again shows the buy dialog. So the outcome is the same as now.

A test should check several things. A short tap on a volume button still writes exactly once. A long press outside edit mode writes at once, then again after each interval, and stops on ACTION_UP and on ACTION_CANCEL. A long press in edit mode opens the learn dialog and never writes. A failing first send leaves the long press unconsumed. Stopping the fragment mid-hold cancels further writes.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -26,6 +27,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,7 +43,8 @@
 import et.song.tool.ETTool;
 
 public class FragmentAUDIO extends Fragment implements
-		View.OnClickListener, View.OnLongClickListener, IBack {
+		View.OnClickListener, View.OnLongClickListener, View.OnTouchListener,
+		IBack {
 
 	/**
 	 * Resolved once in onCreate from the saved indexes; every key lookup, send and learned-code
@@ -54,9 +57,32 @@
 	private RecvReceiver mReceiver;
 	/**
 	 * Edit mode, flipped by the menu_edit item; it decides whether a long press opens the learn
-	 * dialog and whether the press is consumed.
+	 * dialog or, for the volume buttons, starts repeated sending.
 	 */
 	private boolean mIsModity = false;
+
+	/**
+	 * Holding a volume button outside edit mode keeps sending its code at this interval until the
+	 * finger is lifted.
+	 */
+	private static final long REPEAT_INTERVAL_MS = 200;
+	private final Handler mRepeatHandler = new Handler();
+	// Key currently being repeated, 0 when no repeat is running.
+	private int mRepeatKey = 0;
+	private final Runnable mRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mRepeatKey == 0) {
+				return;
+			}
+			// A failed send ends the repeat quietly; the first send already succeeded.
+			if (SendKey(mRepeatKey)) {
+				mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+			} else {
+				StopRepeat();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,12 +164,15 @@
 		tv.setOnClickListener(this);
 		tv.setOnLongClickListener(this);
 		
+		// The volume buttons also get the touch listener so a held press can stop repeating.
 		tv = (TextView) rootView.findViewById(R.id.text_audio_vol_add);
 		tv.setOnClickListener(this);
 		tv.setOnLongClickListener(this);
+		tv.setOnTouchListener(this);
 		tv = (TextView) rootView.findViewById(R.id.text_audio_vol_sub);
 		tv.setOnClickListener(this);
 		tv.setOnLongClickListener(this);
+		tv.setOnTouchListener(this);
 		
 		tv = (TextView) rootView.findViewById(R.id.text_audio_ok);
 		tv.setOnClickListener(this);
@@ -194,6 +223,7 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		StopRepeat();
 		getActivity().unregisterReceiver(mReceiver);
 	}
 
@@ -448,8 +478,9 @@
 			break;
 		}
 
-		// Returning mIsModity leaves the long press unconsumed outside edit mode, so Android still
-		// delivers onClick on release and the code is sent.
+		// Outside edit mode the long press is left unconsumed, so Android still delivers onClick
+		// on release and the code is sent, unless it is a volume button whose code starts
+		// repeating below.
 		if (mIsModity) {
 			// Copied into a final local so the anonymous dialog listener can capture it.
 			final int key_forlearn = key;
@@ -497,7 +528,57 @@
 			dialog.show();
 		}
 
+		// A volume button held outside edit mode keeps sending; the press is consumed so no
+		// extra send follows on release. If the first send fails, onClick handles the release.
+		if (!mIsModity && IsRepeatKey(key) && StartRepeat(key)) {
+			return true;
+		}
+
 		return mIsModity;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			StopRepeat();
+		}
+		// Not consumed, so the view still detects clicks and long presses.
+		return false;
+	}
+
+	private boolean IsRepeatKey(int key) {
+		return key == 10509 || key == 10513;
+	}
+
+	private boolean StartRepeat(int key) {
+		StopRepeat();
+		if (!SendKey(key)) {
+			return false;
+		}
+		mRepeatKey = key;
+		mRepeatHandler.postDelayed(mRepeatRunnable, REPEAT_INTERVAL_MS);
+		return true;
+	}
+
+	private void StopRepeat() {
+		mRepeatKey = 0;
+		mRepeatHandler.removeCallbacks(mRepeatRunnable);
+	}
+
+	// Sends the stored code once and reports whether the write succeeded.
+	private boolean SendKey(int key) {
+		try {
+			byte[] bValue = mDevice.GetKeyValue(key);
+			if (bValue == null || ETGlobal.mTg == null) {
+				return false;
+			}
+			return ETGlobal.mTg.write(bValue, bValue.length) >= 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
